Every deal bets as many coins as the credits allow, up to five, so there is no way to play a smaller hand. A player with plenty of credits who wants to bet one or two coins per hand cannot. The deal action should honour a chosen maximum bet from one to five coins. Five stays the default, so today's behaviour is unchanged unless a lower limit is set.

Today onClick decides the bet with five hard-coded comparisons, one for each multiple of the denomination from 1.0F to 5.0F against mainActivity.credits. It repeats them twice: once ORed together to decide whether any bet is possible, and once as five separate ifs that increment x. The cap of five is therefore fixed in the code. The only thing that can lower the bet is running short of credits. The schedule that follows already works for any x: one PayoutStepTask every 120 ms and a DealFinishTask at x * 120 ms. So the number of coins is the only thing that needs to change.

I'll keep the limit inside the listener as a field that defaults to 5, with a setter and a getter. The setter clamps its argument into 1..5, so nothing outside that range can be stored. Main builds the listener with its existing constructor, and that constructor stays as it is. Putting the limit on Main instead would mean reaching into a class this change should not reshape. The five repeated tests then become one loop from 1 to maxCoins. The loop compares (float) k times the denomination against the credits, the same arithmetic the literals 1.0F to 5.0F perform today. The loop counts every passing multiple without breaking early, just as the separate ifs do. Once x is computed, the ORed pre-check becomes "x > 0". For a positive denomination this is the same question, because if one coin does not fit, none of the larger multiples fit either.

Here is an example with a denomination of 0.25 and credits of 0.80. At present x is 3: three coins are taken at 0, 120 and 240 ms, and the deal finishes at 360 ms. With the default limit of 5 the new loop gives the same 3. With the limit set to 2, x stops at 2, only 0.50 is taken, and DealFinishTask runs at 240 ms. It reads coinsBet, which is 2 by then, so moneyPlayed grows by 0.25 * 2. With credits of 0.10 and a denomination of 0.25, x is 0 under either code, so the else branch still sets showMoney and updates the display.

Edge cases: setMaxCoins(0) or a negative value becomes 1, and anything above 5 becomes 5, so a hand is never started with zero coins by the limit alone. The "Not even one coin fits" comment in the else branch stays true. I update the worked-example comment above x to mention the limit, and I drop the comment about the five tests, since those tests no longer exist. The early branch for zero credits and the guards on gameState are untouched. The cap only affects hands dealt after it is set, because the loop reads maxCoins at click time. Wiring the setter to a settings control in Main is probably a follow-up step.

A test should pin down three things. First, with the default limit, x matches today's count for several credit and denomination pairs. Second, with a limit of 2 and ample credits, exactly two PayoutStepTasks are posted and the finish delay is 240 ms. Third, out-of-range setter values read back as 1 or 5 through the getter.

@@ -19,6 +19,17 @@
   public final Button cardButton4;
   public final Button cardButton5;
   public final CustomButtonThree drawButton;
+  // Most coins one deal may take, from 1 to 5. Five keeps the full-bet behaviour.
+  private int maxCoins = 5;
+
+  // Sets the most coins a deal bets. Values outside 1..5 are clamped into that range.
+  public void setMaxCoins(final int coins) {
+    maxCoins = Math.max(1, Math.min(5, coins));
+  }
+
+  public int getMaxCoins() {
+    return maxCoins;
+  }
 
   public DealClickListener(final Main activity, final Button cardButton1, final Button cardButton2, final Button cardButton3, final Button cardButton4, final Button cardButton5, final CustomButtonThree drawButton) {
     mainActivity = activity;
@@ -44,34 +55,16 @@
       }
     }
     else if (mainActivity.gameState != 0 && mainActivity.gameState != 2) {
-      // The five tests pass if the credits cover at least one multiple of the denomination up to
-      // five.
-      if (
-          (1.0F * Main.denominations[mainActivity.denominationIndex]) <= mainActivity.credits
-              || (2.0F * Main.denominations[mainActivity.denominationIndex]) <= mainActivity.credits
-              || (3.0F * Main.denominations[mainActivity.denominationIndex]) <= mainActivity.credits
-              || (4.0F * Main.denominations[mainActivity.denominationIndex]) <= mainActivity.credits
-              || (5.0F * Main.denominations[mainActivity.denominationIndex]) <= mainActivity.credits
-      ) {
-        // number of coins the credits can cover, at most five
-        int x = 0;
-        // With a denomination of 0.25 and credits of 0.80, the first three tests pass (0.25, 0.50,
-        // 0.75), so x is 3.
-        if ((1.0F * Main.denominations[mainActivity.denominationIndex]) <= mainActivity.credits) {
+      // number of coins the credits can cover, at most maxCoins
+      int x = 0;
+      // With a denomination of 0.25, credits of 0.80 and maxCoins of 5, the tests pass for 1, 2
+      // and 3 coins (0.25, 0.50, 0.75), so x is 3. With maxCoins of 2, x stops at 2.
+      for (int k = 1; k <= maxCoins; ++k) {
+        if (((float) k * Main.denominations[mainActivity.denominationIndex]) <= mainActivity.credits) {
           ++x;
         }
-        if ((2.0F * Main.denominations[mainActivity.denominationIndex]) <= mainActivity.credits) {
-          ++x;
-        }
-        if ((3.0F * Main.denominations[mainActivity.denominationIndex]) <= mainActivity.credits) {
-          ++x;
-        }
-        if ((4.0F * Main.denominations[mainActivity.denominationIndex]) <= mainActivity.credits) {
-          ++x;
-        }
-        if ((5.0F * Main.denominations[mainActivity.denominationIndex]) <= mainActivity.credits) {
-          ++x;
-        }
+      }
+      if (x > 0) {
         mainActivity.gameState = 1;
         // All five hold flags are cleared, so the new hand starts with nothing held.
         mainActivity.held1 = false;
